The technicalMetadata element requires format, extent, resolution, compression, color and pictureSize; only iccProfile is optional. Nothing in this class checks for unset values, and because null fields are simply left out when the object is marshalled, an incomplete object still produces a document. That document fails validation later, and nothing says which elements were missing. Callers such as the ping example build this object field by field, so it is easy to forget one. The class should be able to report which required elements are still unset, give a plain yes/no answer, and offer a way to fail early with a clear message.

The class holds seven protected fields for the seven children of technicalMetadata, each with a plain getter and setter. Field access is declared through XmlAccessorType with XmlAccessType.FIELD, and the propOrder lists the seven element names in schema order. The field comment already states the gap: every element except iccProfile is required by the schema, but nothing enforces it, and null fields are omitted on marshal. So an object built with `new TechnicalMetadata()`, which is how the ping example starts, marshals into an element with no required children. Nothing complains until some later validation step, far from the code that forgot a setter.

I want the class to answer one question itself: which required children are still unset? From that, two convenience forms follow: a boolean for callers that only want to branch, and a method that throws with a readable message for callers that want to stop before sending. I plan to name them getMissingRequiredElements, isComplete and checkComplete.

I considered enforcing completeness in the setters by rejecting null. That would break existing callers. An empty object is created on purpose and filled in step by step, and the ObjectFactory hands out empty instances too. Rejecting null in setters also does nothing for fields that were never set at all. A constructor that takes all six required values has the same problem and clashes with the no-argument pattern JAXB relies on. A query that the caller runs when the object is finished fits the way the class is already used.

I also considered marshal-time validation, such as a listener or a schema attached to the marshaller. That belongs to whoever owns the JAXBContext, not to this value class. It would also change behaviour for every existing caller, because documents that are written today would start failing. The task only asks for a way to find out, so the default marshal behaviour stays as it is.

The access type shapes one detail. With XmlAccessType.FIELD, only fields (and explicitly annotated members) are bound, so new public methods, even ones starting with "get" or "is", do not become XML properties. That means no annotations are needed on the new methods, and the marshalled form does not change. I deliberately add no new instance field. A field would be picked up by JAXB and would also change the serialized form, which the comment on serialVersionUID warns about. The helper is a private static method, so it is neither a bound field nor part of the object state.

Inside getMissingRequiredElements I check the six required fields one by one through a small private static addIfMissing helper, which adds the element name when the value is null. The names are the XML element names, not Java-facing labels. They match propOrder exactly, so a message can be compared directly with the schema or with a validator's output. They are listed in propOrder sequence, which is also the order the elements appear on output, so the report reads the way the document would. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a live view or mutate it. This needs imports for ArrayList, Collections and List from java.util. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, in keeping with the era of the surrounding code.

iccProfile is never reported. The schema gives it minOccurs="0", and the field comment already calls it the only optional child. I extend that comment to say so, because otherwise a reader of the new method might wonder whether it was forgotten.

The extent field needs a decision. It is an xs:string, and an empty string is a valid value for a required string element. JAXB writes "" as an empty extent element rather than omitting it. So only null counts as missing. I do not add a blank check, which would be stricter than the schema and would report documents as incomplete that validate fine. I note this on the extent getter so the rule sits next to the field it affects.

isComplete is just the emptiness of that list. checkComplete throws IllegalStateException, which fits because the object is in the wrong state for the operation the caller is about to do, rather than an argument being wrong. The message names the element and lists the missing names in the List's own bracketed form, for example "technicalMetadata is missing required elements: [color]". Building the message from the same list keeps the three methods consistent by construction.

Take the object the ping example creates, `new TechnicalMetadata()` with nothing set. Today that object can be read through its getters, each returning null, and nothing summarises the state. Under the new lines, getMissingRequiredElements returns [format, extent, resolution, compression, color, pictureSize], isComplete returns false, and checkComplete throws with the message "technicalMetadata is missing required elements: [format, extent, resolution, compression, color, pictureSize]". Now take an object with format, extent set to "", resolution, compression and pictureSize set, but color and iccProfile left null. The list is [color], because the empty extent counts as present and the optional iccProfile is ignored. isComplete is false and the exception names only color. Once color is set, the list is empty, isComplete is true, and checkComplete returns without throwing.

Nothing existing changes behaviour. Getters and setters keep their signatures and semantics, the ObjectFactory method still returns a plain new instance, DigitalDocument's getter is untouched, and marshalled output is identical because no bound member is added. serialVersionUID stays at 1L, which is correct because the field set does not change.

Several comments have to follow the new code. The field comment says none of the required elements is enforced "here", which is still true but now misleading. I reword it to say they are not enforced on set or marshal and that getMissingRequiredElements reports them. The class Javadoc gets a short paragraph after the schema fragment that points to the three methods, since that is where someone reading about required elements will look.

A test should pin down the following. A fresh instance reports all six names in propOrder order. iccProfile is never in the list, whether set or not. An empty extent is not reported, while a null one is. isComplete matches emptiness of the list. checkComplete throws IllegalStateException whose message contains exactly the missing names, and does not throw once all six are set. A marshal round trip of an incomplete object should still produce the same output as before, confirming the new methods did not become XML properties. The returned list should reject add, to confirm it is unmodifiable.

@@ -1,6 +1,9 @@
 package com.mimedex.ndk.tm.utilities.urnnbn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * None of the required elements is enforced when a value is set or when the
+ * object is marshalled. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out, before the
+ * document is sent, which required elements are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,14 +57,16 @@
 	// Fixed serial version; update it when the field set changes.
 	private static final long serialVersionUID = 1L;
 	
-	// Every element except iccProfile is required by the schema, but none is enforced here; null
-	// fields are omitted on marshal.
+	// Every element except iccProfile is required by the schema, but none is enforced on set or on
+	// marshal; null fields are omitted on marshal. getMissingRequiredElements() reports which ones
+	// are still unset.
 	protected Format format;
 	protected String extent;
 	protected Resolution resolution;
 	protected Compression compression;
 	protected Color color;
-	// The only optional child; null means no profile element is written.
+	// The only optional child; null means no profile element is written, and it is never reported
+	// as missing.
 	protected String iccProfile;
 	// Element order on output follows propOrder, so pictureSize always comes last.
 	protected PictureSize pictureSize;
@@ -87,6 +97,9 @@
 	/**
 	 * Gets the value of the extent property.
 	 * <p>
+	 * Only a null value counts as missing for {@link #getMissingRequiredElements()};
+	 * an empty string is kept and written as an empty element.
+	 * <p>
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -222,4 +235,60 @@
 		this.pictureSize = value;
 	}
 
+	/**
+	 * Lists the required child elements whose value is currently unset.
+	 * <p>
+	 * The schema requires every child element except <code>iccProfile</code>.
+	 * Because null fields are omitted on marshal, an object with unset values is
+	 * still written, but the result does not validate. The returned names are the
+	 * XML element names, in the order in which the elements are written.
+	 * 
+	 * @return unmodifiable list of missing element names; empty when every
+	 *         required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "format", format);
+		addIfMissing(missing, "extent", extent);
+		addIfMissing(missing, "resolution", resolution);
+		addIfMissing(missing, "compression", compression);
+		addIfMissing(missing, "color", color);
+		addIfMissing(missing, "pictureSize", pictureSize);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child element is set.
+	 * <p>
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required child element is set.
+	 * <p>
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is unset; the message lists the
+	 *             missing element names
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("technicalMetadata is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
